The switch animation between the picked year/month grid and the picked day grid works out the same things in several places. Both item animators carry their own copy of the frame calculation for rect, scale and corner radius, and the question of whether this side is the day grid is asked again through a raw type string in most methods. A fix to one copy can easily miss the other, and the picked item would then drift from its neighbours. Each of these rules should be stated once, with every animation looking exactly as it does today.

Two pieces of logic are repeated here. The first is the end of onUpdate in OtherItemRectAnimator and in PickedDayRectAnimator. Both call compute with startRect, endRect, the interpolated fraction and currentRect, then derive scaleX and scaleY from the size of currentRect over the size of startRect, and finally set currentRadius with computeF. The four statements are identical, although only OtherItemRectAnimator explains the floor of 1f and the use of the raw fraction for the radius.

The second is the comparison of selfPresentation.type with "PICKED_DAY". It appears in isForwardPhase, in the choice of dayPresentation, in the branch that prepares the other items, and in all three animators. NodeDecorationAnimator even makes it twice in a row, first to pick a key-frame interpolator and then to decide whether the eased value is inverted. A typo in any one of these strings would compile and silently send that place down the year/month branch.

The real difference between the two item animators is small. They set alpha under different conditions, and they shape the rect with different curves: moveEaseInterpolator or its inverse for the other items, pathInterpolator or its inverse for the picked item. Everything after the interpolated fraction is common, so that is where I want the boundary. I introduce an abstract InterpolatedRectAnimator between RectAnimator and the two animators, with one updateGeometry method that takes the raw fraction and the already interpolated rectFraction.

I considered passing the forward and inverse interpolators into the shared method, so that the isForwardPhase choice would move there too. That would force me to name a common parameter type for several interpolator classes, and it would hide which curve each animator uses. Passing two floats keeps the curve choice in the animator it belongs to. Merging the two animators into one class with a flag is worse still, because their alpha rules have little in common.

The two float parameters do carry a risk: swapped arguments would still compile. The result would be a rect that moves linearly and a radius that follows the curve. I therefore name the second parameter rectFraction and keep the existing comment about the radius next to the computeF call, where it now covers both animators. The comment about the scale floor moves with it for the same reason.

For the type check I add isDaySide as a getter rather than a stored value. The present checks in onUpdate read selfPresentation.type on every frame, and isForwardPhase also reads it on each access. I do not expect the type to change during a switch, but a getter keeps the moment of evaluation the same, so I do not have to rely on that expectation. It also has no backing field, so the dayPresentation initializer can use it safely during construction.

In NodeDecorationAnimator the two consecutive conditions become a single one. The day side eases the output of increaseKeyFrameInterpolator, and the year/month side subtracts from 1 the eased output of decreaseKeyFrameInterpolator. Each branch then reads as one complete rule. As an example, suppose easeInterpolator returns 0.25 for the key-framed value. Today the alpha is 0.25 on the day side and 0.75 on the year/month side, and the single condition gives the same two results.

The geometry can be checked with numbers in the same way. With a startRect 200 wide and a currentRect 300 wide, both animators set scaleX to 1.5 now, and updateGeometry also gives 1.5. With an empty startRect and a currentRect 90 wide, the divisor is raised to 1, so scaleX is 90 both before and after. The order inside onUpdate is kept as well, with alpha handled first and the geometry second.

The direction logic must not move either. PickedMonthPresentation and PickedYearPresentation construct this animation with false as the last argument. Assuming isFrom simply holds that argument, isForwardPhase is false for them, because the first half needs isFrom and the second half needs the day type. With isDaySide in the second half the answer is still false, while a PICKED_DAY side with isFrom clear still gets true. The constructor is untouched, so those callers need no change.

A useful test would prepare the animators on each side, drive setProgress through values such as 0, 0.3 and 1, and compare rect, scale, radius and alpha with the values produced today. It should cover both directions, since the inverse curves apply only when isForwardPhase is false. One case with an empty start rect would pin down the floor of 1f, and a case where the radii differ would catch swapped arguments to updateGeometry.

@@ -60,7 +60,13 @@
      */
     private val isForwardPhase
         get() = isFrom && listOf("PICKED_YEAR", "PICKED_MONTH").contains(selfPresentation.type) ||
-            !isFrom && selfPresentation.type == "PICKED_DAY"
+            !isFrom && isDaySide
+
+    /**
+     * True when this side of the switch is the picked day grid, whichever way the switch runs.
+     */
+    private val isDaySide
+        get() = selfPresentation.type == "PICKED_DAY"
 
     /**
      * If selfPresentation is none of PICKED_YEAR, PICKED_MONTH or PICKED_DAY, both this field and
@@ -72,7 +78,7 @@
         } else {
             target
         }
-    private val dayPresentation = if (selfPresentation.type == "PICKED_DAY") {
+    private val dayPresentation = if (isDaySide) {
         selfPresentation
     } else {
         target
@@ -107,7 +113,7 @@
 
         // On the day side, the non-picked visible day items slide between the screen edges and
         // their slots. On the year/month side they stay in place and only fade.
-        if (selfPresentation.type == "PICKED_DAY") {
+        if (isDaySide) {
             val dayPickedRect = Rect()
             dayLayouter.rectOfItem(pickedDayIndex, dayPickedRect, true)
             for (position in dayLayouter.visibleItemRange()) {
@@ -188,9 +194,26 @@
         }
     }
 
-    private inner class OtherItemRectAnimator : RectAnimator() {
+    /**
+     * Holds the geometry step shared by the item animators. Subclasses choose the curve that
+     * turns fraction into rectFraction and handle alpha themselves.
+     */
+    private abstract inner class InterpolatedRectAnimator : RectAnimator() {
+        protected fun updateGeometry(fraction: Float, rectFraction: Float) {
+            compute(startRect, endRect, rectFraction, currentRect)
+            // Scale is the current size divided by the start size, with the start size floored at
+            // 1 so an empty start rect cannot divide by zero. For example, a start width of 200
+            // and a current width of 300 give 1.5.
+            scaleX = currentRect.width() / startRect.width().coerceAtLeast(1f)
+            scaleY = currentRect.height() / startRect.height().coerceAtLeast(1f)
+            // Radius uses the raw fraction rather than the eased value used for the rect.
+            currentRadius = computeF(startRadius, endRadius, fraction)
+        }
+    }
+
+    private inner class OtherItemRectAnimator : InterpolatedRectAnimator() {
         override fun onUpdate(fraction: Float) {
-            if (selfPresentation.type != "PICKED_DAY") {
+            if (!isDaySide) {
                 // Only year/month items fade, from 1 toward 0 as fraction rises; day-side items
                 // leave alpha to RectAnimator.
                 alpha = 1 - easeInterpolator.getInterpolation(fraction)
@@ -202,14 +225,7 @@
             } else {
                 invMoveEaseInterpolator
             }.getInterpolation(fraction)
-            compute(startRect, endRect, fractionInterpolation, currentRect)
-            // Scale is the current size divided by the start size, with the start size floored at
-            // 1 so an empty start rect cannot divide by zero. For example, a start width of 200
-            // and a current width of 300 give 1.5.
-            scaleX = currentRect.width() / startRect.width().coerceAtLeast(1f)
-            scaleY = currentRect.height() / startRect.height().coerceAtLeast(1f)
-            // Radius uses the raw fraction rather than the eased value used for the rect.
-            currentRadius = computeF(startRadius, endRadius, fraction)
+            updateGeometry(fraction, fractionInterpolation)
         }
     }
 
@@ -220,26 +236,19 @@
             super.onUpdate(fraction)
             // Day-side decorations fade in as fraction rises and year/month-side ones fade out.
             // Each passes fraction through a key-frame interpolator before the ease curve.
-            val fractionInterpolator = if (selfPresentation.type == "PICKED_DAY") {
-                increaseKeyFrameInterpolator
+            alpha = if (isDaySide) {
+                easeInterpolator.getInterpolation(increaseKeyFrameInterpolator.getInterpolation(fraction))
             } else {
-                decreaseKeyFrameInterpolator
-            }.getInterpolation(fraction)
-            alpha = (
-                if (selfPresentation.type == "PICKED_DAY") {
-                    easeInterpolator.getInterpolation(fractionInterpolator)
-                } else {
-                    1 - easeInterpolator.getInterpolation(fractionInterpolator)
-                }
-            )
-        }
-    }
-
-    private inner class PickedDayRectAnimator : RectAnimator() {
+                1 - easeInterpolator.getInterpolation(decreaseKeyFrameInterpolator.getInterpolation(fraction))
+            }
+        }
+    }
+
+    private inner class PickedDayRectAnimator : InterpolatedRectAnimator() {
         override fun onUpdate(fraction: Float) {
             // Only the day side sets the picked item's alpha, rising with the key-framed fraction;
             // the year/month side leaves alpha to RectAnimator.
-            if (selfPresentation.type == "PICKED_DAY") {
+            if (isDaySide) {
                 val fractionInterpolation = if (isForwardPhase) {
                     decreaseKeyFrameInterpolator
                 } else {
@@ -254,10 +263,7 @@
             } else {
                 invPathInterpolator
             }.getInterpolation(fraction)
-            compute(startRect, endRect, fractionInterpolation, currentRect)
-            scaleX = currentRect.width() / startRect.width().coerceAtLeast(1f)
-            scaleY = currentRect.height() / startRect.height().coerceAtLeast(1f)
-            currentRadius = computeF(startRadius, endRadius, fraction)
+            updateGeometry(fraction, fractionInterpolation)
         }
     }
 }
